The memory tracker only hands a batch to the session when six samples have piled up or the session id changes. When samples arrive rarely, a few can sit in the pending report for an unbounded time. The report then reaches the session late and spans a long stretch of time. Batching should also be bounded by age: once the oldest pending sample is too old, the batch should go out. The batch size and the age limit should be settable when the tracker is built. Building it with just a session should keep today's batch size of six.

Today a() reads free and total memory, skips samples where used heap is not positive, and then looks at the session id. The first sample adopts the current id. A changed id flushes the pending report through sendMemoryEvent before lastSessionId moves on. After that it stamps the sample with System.currentTimeMillis(), appends it to eventBuilder, and flushes when the measurement count reaches 6. Nothing else ever triggers a send. b() stops sampling and clears whatever is pending.

The gap is that the only size trigger is a hard-coded count. If a() is called often, six samples cover a short window and reports flow steadily. If it is called rarely, or the session id stays the same for a long time, the pending report can hold one to five samples for as long as the gaps last. Those samples reach the session late, or never if b() runs first. A report whose samples lie far apart also says little about heap use at any single moment. I want an age bound next to the count bound, and I want both to be settable.

I will add two final fields, batchSize and maxBatchAgeMs. A second constructor takes them along with the session. The existing one-argument constructor delegates to it with public constants: DEFAULT_BATCH_SIZE of 6, which matches the current literal, and DEFAULT_MAX_BATCH_AGE_MS of 60_000. The count check in a() compares against batchSize in place of 6, and its comment changes to match. A batch size below 1 makes no sense, because the check would fire on every sample and zero would look like "never". The new constructor therefore throws IllegalArgumentException for it. A maxBatchAgeMs of zero or less turns the age limit off, which gives anyone who wants the old count-only behaviour a way to get it.

For the age I track firstSampleTimestamp, the timestamp of the oldest pending sample, with -1 meaning nothing is pending. I could ask the builder for its first measurement's timestamp instead. But nothing in this class reads fields back from MemorySample, and I would rather not lean on accessors I have not seen used here. A plain long kept in step with the builder is simpler. It has to be reset wherever the pending samples go away: in sendMemoryEvent right after the fresh builder is created, and in b() after clearMeasurements.

The age check goes in a(), right after the timestamp is taken and before the new sample is appended. If the limit is on, a sample is pending, and timestamp - firstSampleTimestamp is at least maxBatchAgeMs, sendMemoryEvent runs first. The new sample then becomes the first sample of the next batch. Adding it before the check would stretch a batch that is already stale with a sample from much later, which is the very thing the bound is meant to prevent. After the check, if firstSampleTimestamp is still -1, it takes the current timestamp. That covers the very first sample and every sample that follows a flush.

I am deliberately not adding a timer or scheduled flush. The class has no thread or executor of its own and is driven entirely by a() callbacks. Bringing in a scheduler would add lifecycle questions that b() does not answer today. So the bound is checked lazily: a batch older than the limit goes out when the next sample arrives, not at the exact moment it expires. This still fixes the long-running batch. It does not help when sampling stops completely, and b() keeps dropping pending samples as the header comment says.

Here is an example with the defaults. Samples arrive at t=0, 20 s, 40 s and 70 s under one session id. Today all four pile up, and nothing is sent until two more arrive, however long that takes. With the new lines, the sample at 70 s finds firstSampleTimestamp at 0 and 70000 - 0 >= 60000. The three earlier samples are sent, and the 70 s sample starts a new batch with firstSampleTimestamp = 70000. A second example: samples arrive every second. Six of them span five seconds, so the age check never fires. The count check sends at six exactly as it does today, and frequent samplers see no difference.

The ordering with the session-id flush still holds. When the id changes, sendMemoryEvent runs under the old lastSessionId and resets firstSampleTimestamp to -1. By the time the age check runs there is nothing pending, so it does not send an empty report. In any case sendMemoryEvent returns early on a zero count. The new sample then sets firstSampleTimestamp afresh. Because firstSampleTimestamp is only non-negative while samples are pending, the early return in sendMemoryEvent never leaves it stale.

The timestamps are wall-clock millis, the same values written into the samples. If the clock jumps backwards, the difference goes negative and the age bound holds off until the clock catches up or the count bound fires. That is no worse than today. A forward jump may flush a batch early, which is harmless. Using a monotonic clock just for the age would mean a second clock next to the stamped value, and I do not think that is worth it here.

The header comment has to mention the new triggers, the defaults, and that zero turns the age limit off. It must also list firstSampleTimestamp as shared state that sendMemoryEvent resets. No other file was found to use this class. Any caller of the one-argument constructor keeps getting batches of six, plus the one-minute age bound. The report sent with type 21 and its contents do not change shape.

A test should use a fake h_2 and control time only through when a() is called, so the timings need some slack. It should check that the default tracker still sends at six samples and that batchSize = 3 sends at three. With a small maxBatchAgeMs, a late sample should send the earlier ones and then sit alone in the next batch. A non-positive age should never send on age, a batchSize of 0 should throw, and b() followed by a restart of samples must not produce a send.

@@ -1,8 +1,10 @@
 /*
  * Samples JVM heap use on each a() callback and batches the samples into a MemoryReport per
- * session id. A batch is passed to session.b(21, ...) when the session id changes or six samples
- * accumulate. b() stops sampling and drops any pending samples. eventBuilder and lastSessionId are
- * shared state that sendMemoryEvent reads and then resets.
+ * session id. A batch is passed to session.b(21, ...) when the session id changes, when batchSize
+ * samples accumulate (six by default), or when a new sample arrives and the oldest pending sample
+ * is at least maxBatchAgeMs old (one minute by default; zero or less turns the age limit off).
+ * b() stops sampling and drops any pending samples. eventBuilder, lastSessionId and
+ * firstSampleTimestamp are shared state that sendMemoryEvent reads and then resets.
  */
 package app.telemetry;
 
@@ -15,15 +17,31 @@
 import hi.d_2;
 
 public final class MemoryTracker implements f_2.a_2 {
+    public static final int DEFAULT_BATCH_SIZE = 6;
+    public static final long DEFAULT_MAX_BATCH_AGE_MS = 60_000L;
+
     public final d_2 logger = new d_2("MemoryTracker");
     public final h_2 session;
+    public final int batchSize;
+    public final long maxBatchAgeMs;
 
     public String lastSessionId;
     public MemoryReport.ReportBuilder eventBuilder;
     public Boolean stopped = false;
+    // Timestamp of the oldest pending sample, or -1 while no sample is pending.
+    public long firstSampleTimestamp = -1;
 
     public MemoryTracker(h_2 session) {
+        this(session, DEFAULT_BATCH_SIZE, DEFAULT_MAX_BATCH_AGE_MS);
+    }
+
+    public MemoryTracker(h_2 session, int batchSize, long maxBatchAgeMs) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.session = session;
+        this.batchSize = batchSize;
+        this.maxBatchAgeMs = maxBatchAgeMs;
         this.eventBuilder = MemoryReport.newBuilder();
     }
 
@@ -62,6 +80,18 @@
 
         long timestamp = System.currentTimeMillis();
 
+        // Flush a batch that has been pending too long before adding the new sample, so the new
+        // sample opens the next batch instead of extending a stale one.
+        if (maxBatchAgeMs > 0
+                && firstSampleTimestamp >= 0
+                && timestamp - firstSampleTimestamp >= maxBatchAgeMs) {
+            sendMemoryEvent();
+        }
+
+        if (firstSampleTimestamp < 0) {
+            firstSampleTimestamp = timestamp;
+        }
+
         s_2.a_2 measurementBuilder = MemoryReport.MemorySample.newBuilder();
         measurementBuilder.p();
         MemoryReport.MemorySample.setTimestamp((MemoryReport.MemorySample) measurementBuilder.u, timestamp);
@@ -70,8 +100,8 @@
         eventBuilder.p();
         MemoryReport.addMeasurements(eventBuilder.u, (MemoryReport.MemorySample) measurementBuilder.n());
 
-        // Send once six measurements have been collected.
-        if (eventBuilder.u.getMeasurementsCount() >= 6) {
+        // Send once batchSize measurements have been collected.
+        if (eventBuilder.u.getMeasurementsCount() >= batchSize) {
             sendMemoryEvent();
         }
     }
@@ -82,6 +112,7 @@
         stopped = true;
         eventBuilder.p();
         MemoryReport.clearMeasurements(eventBuilder.u);
+        firstSampleTimestamp = -1;
     }
 
     public final void sendMemoryEvent() {
@@ -99,5 +130,6 @@
 
         // A fresh builder keeps new samples out of the report just handed to the session.
         eventBuilder = MemoryReport.newBuilder();
+        firstSampleTimestamp = -1;
     }
 }
